When an author has no real photo, the model gives screens very little to go on. The photo getter hides the server's stock default image by returning null, but each adapter or controller still has to check the result itself, and an empty string would still count as a photo. There is also nothing to show in place of a missing avatar. Authors should be able to answer plainly whether they have a usable photo. They should also supply short upper-case initials from their display name for a placeholder, so every screen treats missing photos the same way.

Today the class holds three values: id, formattedName and photoUrl. The only logic beyond plain storage is in getPhotoUrl, which returns null when the stored value equals one hard-coded default address and otherwise returns the stored value as it is. That is the model's way of saying "no photo", but it only goes halfway. A caller that wants to know whether to load an image has to call getPhotoUrl, compare the result with null, and decide for itself what to do with an empty or blank string. The search adapter, for example, probably hands getPhotoUrl straight to an image loader.

The second gap is what to show instead. When there is no photo, a screen can only show a blank or a generic drawable. A common, cheap placeholder is the author's initials, and the name to build them from already sits in formattedName. Each screen that wants this would otherwise split and uppercase the name on its own and get slightly different results. This belongs on the author model, next to the data it derives from.

I want two small public additions. The first is a boolean that answers "is there a usable photo". It is built on getPhotoUrl, so the default-address rule stays in one place. It also treats a null, empty or whitespace-only address as no photo. I deliberately leave getPhotoUrl alone. Its contract is documented, and callers rely on it returning the raw value for anything but the default address. Changing it to turn blanks into null would be a behaviour change that the request does not ask for. The new method is additive, and existing calls keep getting exactly what they get today.

I also considered moving the default address into a named constant and checking it directly in the new method. That would duplicate the rule, and it would touch a literal that has no reason to change. Delegating to getPhotoUrl is simpler, and it stays correct if that rule is ever extended.

The second addition returns initials from formattedName. The rule is: trim the name and split it on runs of whitespace. Take the first letter or digit of the first word, and, if there is more than one word, of the last word. Then uppercase the result. That gives at most two characters, which fits a round avatar. Middle names are skipped because three letters crowd the placeholder. "First and last" is the convention most people expect.

The edge cases need care. A null name returns null. A name of only spaces trims to an empty string, and splitting that yields a single empty element rather than an empty array. I check for that case explicitly and return null rather than an empty string, so callers can use the same null test as for the photo. A word made only of punctuation, such as "—", contributes nothing. If no word contributes a letter, the result is null as well. I walk the word by code point rather than by char, so a name starting with a character outside the basic plane is not cut in half, and Character.isLetterOrDigit gets the full code point. For the uppercase step I use the default locale, because the result is shown to the user. That needs an import of java.util.Locale.

Some examples. With formattedName "Ivan Petrenko", the new initials are "IP". With "anna" they are "A". With "Mary Jane Watson" they are "MW", since the middle word is ignored. With "(admin) Oleh" the first word yields "a" after skipping the parenthesis, so the result is "AO". With "   " or null the result is null. Before this change none of these exist, and a caller gets only the raw name.

For the photo check: a stored photoUrl equal to the default address makes getPhotoUrl return null today, and that stays so. The new check reports false. A stored "" makes getPhotoUrl return "" as before, and the new check also reports false. A stored real address is returned unchanged and the check reports true. A null photoUrl gives null and false.

Nothing about serialisation moves. The Parcel constructor and writeToParcel keep reading and writing id, then formattedName, then photoUrl in the same order. The Gson field names are untouched. toString still prints the raw stored values. The new methods derive everything from existing fields and add no state, so saved parcels and JSON from the server read exactly as before. The class header comment describes what the model offers, so I extend it to mention the photo check and initials. The existing getPhotoUrl comment stays accurate.

Callers that set the name or photo through the setters, such as the chat and search mappers, need no change. Screens can adopt the new methods one at a time. Callers that compare ids or read the formatted name are unaffected.

A test should pin down the initials rule for a two-word name, a single word, three words (first and last only), leading punctuation, surrounding and repeated whitespace, a blank name and a null name. It should also cover a name starting with a supplementary character, to prove it is not split. For the photo check, it should cover the default address, null, empty, whitespace-only and a normal address. It should also assert that getPhotoUrl still returns "" for an empty stored value, so the old contract is not loosened by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds an author's id, display name and photo address, which Gson fills from the JSON keys named
- * in the annotations, and carries them between Android components as a Parcelable. The CREATOR
+ * in the annotations, and carries them between Android components as a Parcelable. It also tells
+ * callers whether a usable photo exists and offers initials built from the display name, so
+ * screens can show the same placeholder avatar when there is no photo. The CREATOR
  * rebuilds an instance through the Parcel constructor. That constructor must read the fields in
  * the same order that writeToParcel writes them.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class AuthorEntity implements Parcelable {
     public static final Parcelable.Creator<AuthorEntity> CREATOR = new Parcelable.Creator<AuthorEntity>() {
@@ -59,6 +63,39 @@
         return formattedName;
     }
 
+    /**
+     * Returns up to two upper-case characters for a placeholder avatar: the first letter or digit
+     * of the first word of formattedName and, when there is more than one word, of the last word.
+     * Middle words are ignored. Returns null when the name is null, blank, or holds no letter or
+     * digit at the start of those words.
+     */
+    public String getInitials() {
+        if (formattedName == null) {
+            return null;
+        }
+        String[] words = formattedName.trim().split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        appendFirstLetter(initials, words[0]);
+        if (words.length > 1) {
+            appendFirstLetter(initials, words[words.length - 1]);
+        }
+        return initials.length() == 0 ? null : initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private static void appendFirstLetter(StringBuilder out, String word) {
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                out.appendCodePoint(codePoint);
+                return;
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
+
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
 
@@ -71,6 +108,16 @@
      */
     public String getPhotoUrl() {
         return photoUrl != null && photoUrl.equals("http://www.community.example/uploads/set_resources_1/84c1e40ea0e759e3f1505eb1788ddf3c_default_photo.png") ? null : photoUrl;
+    }
+
+    /**
+     * True when getPhotoUrl gives an address worth loading: not null, not empty or whitespace
+     * only, and not the hard-coded default address. When false, callers can show a placeholder
+     * built from getInitials instead.
+     */
+    public boolean hasPhoto() {
+        String url = getPhotoUrl();
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
